A guidance marker always draws its whole line and end dot at once, so the setup wizard cannot gradually lead the eye from the button to its target. Let callers show only a leading part of the line, with the dot appearing once it is complete. Markers should look as they do today by default.

onDraw builds a path from the points in linePath, strokes all of it in one drawPath call, and then draws the dot on the last point. The only inputs are linePath and highlighted, so a caller that wants the line to grow has nothing to set. Replacing linePath with shortened lists would be a poor substitute: its points are whole percentages, so the growth would be coarse, and the dot would jump along with whatever point happens to be last.

I therefore add a fraction, lineProgress, and keep linePath as the description of the finished line. PathMeasure cuts the path by its length in pixels, so the line advances evenly even when the segments differ in length or the view is not square. The setter clamps to the range 0 to 1 and invalidates only when the stored value changes. A Float property with a public setter also suits an animator, so the timing can stay with the caller.

Take a view of 1000 by 1000 pixels and the points (50, 50), (50, 20) and (80, 20). Today the full 600 pixels are stroked and the dot sits at (800, 200). With lineProgress at 0.75, 450 pixels are stroked: up to the corner at (500, 200) and on to (650, 200), without a dot. Assigning 1.5 stores 1, which gives the full line and the dot.

The default of 1 passes the untouched path to drawPath, so GuidanceLayout, which creates its markers with GuidanceButton(context), gets the same drawing without setting anything. At 0, or with a single point, the measured segment is empty and nothing is stroked. The line lies beneath the card, so very small fractions probably show nothing outside the button. A test should pin down the clamping, the missing dot just below 1, and the full line with its dot at 1.

@@ -72,6 +72,19 @@
      */
     var linePath: List<Pair<Int, Int>> = listOf()
 
+    /**
+     * Fraction of the line's length that is drawn, starting at the button: 0 draws no line, 1 the
+     * whole line. Values outside that range are clamped. The end dot appears only at 1.
+     */
+    var lineProgress: Float = 1f
+        set(value){
+            val progress = value.coerceIn(0f, 1f)
+            if(progress != field) {
+                field = progress
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // ViewGroups skip onDraw by default; this turns it on so the path and dot get drawn.
         setWillNotDraw(false)
@@ -210,11 +223,15 @@
             path.lineTo(pathPoint.first * x, pathPoint.second * y)
         }
         // onDraw runs before the children are drawn, so the line and the dot lie beneath the card.
-        canvas.drawPath(path, if(highlighted) highlightedPathPaint else pathPaint)
-
-        // The dot marks the last point; with a single point the path has no segments and the dot
-        // sits at the card's centre.
-        linePath.lastOrNull()?.let {
+        val visiblePath = if(lineProgress < 1f) {
+            val measure = android.graphics.PathMeasure(path, false)
+            android.graphics.Path().also { measure.getSegment(0f, measure.length * lineProgress, it, true) }
+        } else path
+        canvas.drawPath(visiblePath, if(highlighted) highlightedPathPaint else pathPaint)
+
+        // The dot marks the last point once the line is complete; with a single point the path has
+        // no segments and the dot sits at the card's centre.
+        linePath.lastOrNull()?.takeIf { lineProgress >= 1f }?.let {
             canvas.drawCircle(
                 it.first * x,
                 it.second * y,
